Fetching a user's badges spends time on logging that grows with the number of badges. Every badge image gets its own log call, and the whole server response is copied into one more string just to be logged, however large it is. The badges only become available once all that is done. Please make the logging cheap for large badge lists: every badge image should still be logged, but with far fewer log calls, and a long response should appear only as its beginning plus its total length. Fetched badges, the count message and exceptions must stay as they are.

The fetch does its real work in two steps, getting the response text and parsing it, and then spends extra effort describing the result. That description is what scales badly. Once the parser has returned, the loop over getUserBadges() makes one Utility.Log call per badge, and before that the complete response is joined to a message prefix. The caller runs fetchAllBadges() and only afterwards hands getUserBadgesSet() to the singleton, so every log call inside the fetch delays the moment the badges can be used.

The per-badge call is the main cost. Utility.Log probably passes its text to the platform log, where each call is a separate write with its own overhead, whatever the length of the message. Many short messages are therefore much dearer than a few long ones carrying the same text. The loop also asks for the list size again on every pass, which is small by comparison, but reading it once comes naturally with the rewrite and gives me the number for the closing count message.

Simply deleting the loop would be fastest, but the badge images are evidently there for someone to read, and I have no ground for deciding they are worthless. Putting all of them into a single message goes wrong the other way: the Android log cuts an entry at roughly four thousand bytes, so a long list would silently lose its tail. So I collect lines in a StringBuilder and write it out whenever the next line would take it past a fixed limit. I choose 3000 characters, which leaves room for the tag and for some characters that need more than one byte.

Take 200 badges whose image text is 49 characters each. With the prefix "userbadge: " a line is 60 characters. The present loop makes 200 log calls for them. With batches, 49 lines and their 48 line breaks come to 2988 characters, and a fiftieth would need 3049, so the batch goes out at 49. Four full batches cover 196 badges and a fifth holds the last 4, which makes five calls instead of 200. Each image still stands on its own line with the same prefix, in the same order.

The response message is the second cost. For a response of 60,000 characters the present line builds another string of 60,033, and if the platform limit applies, most of it never reaches the log anyway. I keep the message exactly as it is for anything up to the limit and otherwise log the first 3000 characters followed by the full length. The parser still receives the untouched responseString, so only the log differs. The short form covers a null response too: it logs the word null as today and leaves the parser to react as it does now.

The edge cases in the loop need some care. An empty list must produce no badge entry and a count of 0, so the final write happens only if the builder holds something. A null list must still throw, after the "only" message as now, which it does because the size is read at that point. A badge without an image still logs the word null, since the line is still made by string concatenation. A single line longer than the limit goes into an entry by itself, uncut, just as it is sent today.

One difference remains on a failure path. If an element of the list were null, the same exception would come out of the loop, but the lines gathered since the last write would not have been logged. Today the badges before the bad one would already be in the log. I accept that, because the set has been assigned before the loop either way and writing the remainder from a finally block would complicate the loop for a case the parser probably never produces.

I leave the way the list element is reached alone. Indexed access is fine if the list is array-backed, which it probably is, and the saving I am after lies in the log calls. The header comment says that each badge image is logged, so it should now explain the grouping and the reason for it; otherwise someone may well turn it back into a call per badge.

A test should pin down that the set returned after a fetch is the parser's result, and that an empty list gives a count of 0 with no badge entry. If log output can be captured, it should also check that the 200-badge case yields five entries containing all 200 lines in order, and that a response of exactly 3000 characters is logged whole while one of 3001 is shortened.

@@ -1,8 +1,9 @@
 /*
  * Fetches every badge record for the user in the shared social details and stores the parsed set
  * in userBadgesSet. fetchAllBadges signs and builds the request, JSONParser fetches the text, and
- * InvokeBadgesJSONParser replaces the set and logs each badge image. FetchbadgeThread runs this
- * off the UI thread and copies the result into the singleton.
+ * InvokeBadgesJSONParser replaces the set and logs the badge images, many to one log entry, since
+ * a log call per badge would hold up the fetch. FetchbadgeThread runs this off the UI thread and
+ * copies the result into the singleton.
  */
 package com.dordavia.android.action.social;
 
@@ -17,6 +18,12 @@
 import org.json.JSONException;
 
 public class FetchAllBadges {
+
+    /**
+     * Most characters of badge lines or response text put into one log entry. The platform cuts
+     * an entry at about 4000 bytes, so this leaves some room.
+     */
+    private static final int LOG_ENTRY_LIMIT = 3000;
 
     private StringBuffer strSocailUrl = null;
     private String authToken = null;
@@ -55,23 +62,47 @@
         // Uses the one-argument form of getJSonResponse, while the add and delete calls pass null
         // as a second argument.
         String responseString = jsonParser.getJSonResponse(constructedUrl);
-        Utility.Log("the string after badge conversion" + responseString);
+        logResponse(responseString);
 
         InvokeBadgesJSONParser(responseString);
+    }
+
+    /**
+     * Logs the response. A long one is cut to its beginning and its full length, so that it is not
+     * copied whole only for the log.
+     */
+    private void logResponse(String responseString) {
+        if (responseString == null || responseString.length() <= LOG_ENTRY_LIMIT) {
+            Utility.Log("the string after badge conversion" + responseString);
+        } else {
+            Utility.Log("the string after badge conversion" + responseString.substring(0, LOG_ENTRY_LIMIT)
+                    + "... (" + responseString.length() + " characters in all)");
+        }
     }
 
     private void InvokeBadgesJSONParser(String responseString) throws JSONException, SearsAppException {
         BadgesJSONParser badgeJSONParser = new BadgesJSONParser();
         userBadgesSet = badgeJSONParser.getUserBadges(responseString);
-        int i = 0;
         Utility.Log("******************badgesImages ***** only");
-        // The index is declared outside the loop so the count log below shows how many badges were
-        // seen. An empty list logs 0, and a null list throws.
-        for (i = 0; i < userBadgesSet.getUserBadges().size(); i++) {
-
-            Utility.Log("userbadge: " + userBadgesSet.getUserBadges().get(i).getBadgeimage());
+        // An empty list logs only the count 0, and a null list throws.
+        int count = userBadgesSet.getUserBadges().size();
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String line = "userbadge: " + userBadgesSet.getUserBadges().get(i).getBadgeimage();
+            if (batch.length() > 0) {
+                if (batch.length() + 1 + line.length() > LOG_ENTRY_LIMIT) {
+                    Utility.Log(batch.toString());
+                    batch.setLength(0);
+                } else {
+                    batch.append('\n');
+                }
+            }
+            batch.append(line);
         }
-        Utility.Log("count of parsed badgeImages" + i);
+        if (batch.length() > 0) {
+            Utility.Log(batch.toString());
+        }
+        Utility.Log("count of parsed badgeImages" + count);
 
     }
 }
